The memory helpers only report total RAM, so callers that want to show or log how much memory is actually free have nothing to use. The total also depends on /proc/meminfo putting MemTotal on its first line, and it gives up entirely if that one line cannot be read. We want a companion call that reports available memory in gigabytes, the same way the total is reported. It should still give a sensible value on older kernels without a MemAvailable line. The total should be found by field name rather than by line position, and must keep returning the same values as today.

Today getTotalMemorySize opens /proc/meminfo, reads exactly one line, takes the text between the first ':' and the first 'k', parses it as a double and divides by 1024*1024. Any exception is swallowed and the result stays 0. On a normal kernel the first line is "MemTotal: 2055208 kB", which gives 2055208 / 1048576, about 1.96. The method is correct for that one field, but it is built around that field and that position, so it cannot serve a second memory figure.

The gap I want to close is available memory. The same file carries MemAvailable on kernels from 3.14 onward, and on older ones MemFree, Buffers and Cached, which together are the usual estimate of what the system could hand out. A second public method, getAvailableMemorySize(Context), returning gigabytes like its sibling, fits this class's job of reporting device facts. It takes a Context that it does not use, only to match the existing signature.

The obvious shortcut would be to copy the stream-opening, reading and closing block into the new method and change which line it reads. That would duplicate about thirty lines, and it still would not work, because MemAvailable is not on the first line. So the reading has to scan lines anyway. Once it scans, it makes sense to scan the whole file once into a map from field name to kilobytes. Both public methods can then pick what they need from that map. I call this private helper readMemoryInfo, and it takes over the stream handling and the finally block that closes the readers outermost first, exactly as they stand now. The fallback for available memory needs three fields, and reading them from one map avoids opening the file three or four times.

The parsing inside the loop has to be a little more careful than the current single-line version. The current code finds the end of the number with indexOf('k') from the start of the line. That is fine for MemTotal, whose name has no lowercase k. A line like "KernelStack: 4096 kB" would put the first 'k' inside the field name, before the colon. The substring call would then get an end index smaller than its begin index and throw. I search for 'k' starting at the colon, so the name is skipped. A line whose value has no unit, such as the HugePages counters, has no 'k' after the colon, so I take the end of the line instead. Lines with no colon, or with the colon at position 0, are skipped. A value that still does not parse throws NumberFormatException, which I catch per line, so one odd entry does not cost the remaining fields.

I parse the values with Long.parseLong rather than Double.parseDouble. Every meminfo value is a whole number of kilobytes, and a long carries that exactly. The division happens in the public methods as kB / (double) (1024 * 1024), so the Long is unboxed and widened to double before dividing. For 2055208 this gives the same quotient as today's double divided by the int 1048576. The rounding is identical because both sides are exactly representable doubles.

getTotalMemorySize becomes a lookup of "MemTotal" in the map. If the key is absent, which is what happens when the file cannot be opened or the read fails before that line, it returns 0. That matches the current contract that any failure yields 0, and the existing comment about dividing by 1024*1024 moves there with the example value. Callers of the total, if any exist outside this class, probably see no difference. The file starts with MemTotal on every kernel I know of, so looking the field up by name produces the same number.

There is one small behavioural shift, and I want to state it plainly. Previously a failure anywhere in the read produced 0. Now the outer catch keeps whatever fields were collected before the failure. If MemTotal was read and a later line made the read fail, the total is now returned instead of 0. I think this is the more useful result and it cannot produce a wrong number. I note it in the catch comment so nobody is surprised.

For getAvailableMemorySize, MemAvailable is preferred when present, since the kernel computes it with knowledge the userspace sum lacks. When it is missing, I require MemFree. Without it there is nothing meaningful to add to, so the method returns 0, mirroring the total's failure value. Buffers and Cached are added when present and treated as 0 when absent. I write the null checks as ternaries with 0L, so that a missing Long is never unboxed. I avoid Map.getOrDefault because it is not available on older Android API levels that this code likely still runs on.

Consider two example inputs. Take a file with "MemTotal: 2055208 kB", "MemFree: 102400 kB", "MemAvailable: 524288 kB". The total stays about 1.96 under both the current and the new code. Available is 524288 / 1048576 = 0.5. Now take an older file with no MemAvailable but "MemFree: 102400 kB", "Buffers: 51200 kB", "Cached: 370688 kB". The new method sums them to 524288 and again returns 0.5. The current code has no way to produce either number.

Other edits follow from this. The class header comment says getTotalMemorySize parses the first line, which will no longer be true, so it needs to describe the field lookup and the new available-memory figure. HashMap and Map need importing from java.util. The local initial_memory variable disappears, since the helper now returns the map and the public method returns its own quotient. FILE_MEMORY_INFO can stay as the same local constant with its comment, just inside the helper.

Nothing else in the class changes. getDeviceId, getStatusBarHeight, getPhoneOsVersion and getDeviceInfo keep their behaviour, so the login model, the client-info builder and the status-bar padding code keep getting exactly what they get now. The existing unit test pins the device identifier, which this work does not touch.

A test for the new behaviour should pin the total for a standard file, available from MemAvailable, and the MemFree-plus-Buffers-plus-Cached fallback. It should also cover a file missing MemFree and MemAvailable returning 0 for available. A "KernelStack" line and a unitless "HugePages_Total" line must not stop later fields from being read. Because the path is fixed inside the helper, such a test probably needs to run where /proc/meminfo is real, or exercise the line parsing through a device test. Where the tests run still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reports device facts: an OS version label, brand and model, a device identifier, the status bar
  * height and total RAM. getDeviceId tries the telephony id, then the Wi-Fi MAC, then ANDROID_ID,
- * stopping at the first non-empty value. getTotalMemorySize parses the first line of /proc/meminfo
- * and converts kilobytes to gigabytes.
+ * stopping at the first non-empty value. getTotalMemorySize and getAvailableMemorySize read the
+ * fields of /proc/meminfo by name and convert kilobytes to gigabytes; available memory falls back
+ * to MemFree + Buffers + Cached on kernels without a MemAvailable line.
  */
 package com.galmetra.android.defaults.app.utils;
 
@@ -20,6 +21,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DeviceInfoUtil {
 
@@ -78,8 +81,41 @@
 	 * @return double Gb, 如 1.96
 	 */
 	public static double getTotalMemorySize(Context context) {
+		Long memTotal = readMemoryInfo().get("MemTotal");
+		// Divides the kB value by 1024*1024; e.g. 2055208 / 1048576 ≈ 1.96 GB. A missing field,
+		// as after a failed read, gives 0.
+		return null == memTotal ? 0 : memTotal / (double) (1024 * 1024);
+	}
+
+	/**
+	 * <p> @Description: 获取手机可用内存</p>
+	 * <p> @param context</p>
+	 * @return double Gb, 如 0.5; 读取失败时为 0
+	 */
+	public static double getAvailableMemorySize(Context context) {
+		Map<String, Long> memoryInfo = readMemoryInfo();
+		Long available = memoryInfo.get("MemAvailable");
+		if (null == available) {
+			// Kernels older than 3.14 have no MemAvailable line; free memory plus buffers and
+			// page cache is the usual estimate.
+			Long free = memoryInfo.get("MemFree");
+			if (null == free) {
+				return 0;
+			}
+			Long buffers = memoryInfo.get("Buffers");
+			Long cached = memoryInfo.get("Cached");
+			available = free + (null == buffers ? 0L : buffers) + (null == cached ? 0L : cached);
+		}
+		return available / (double) (1024 * 1024);
+	}
+
+	/**
+	 * 读取 /proc/meminfo 的全部字段
+	 * @return 字段名到千字节数值的映射; 读取失败时不含失败后的字段
+	 */
+	private static Map<String, Long> readMemoryInfo() {
 		final String FILE_MEMORY_INFO = "/proc/meminfo";// 系统内存信息文件
-		double initial_memory = 0;// 手机内存
+		Map<String, Long> memoryInfo = new HashMap<String, Long>();
 
 		File file = new File(FILE_MEMORY_INFO);
 
@@ -91,18 +127,28 @@
 			reader = new InputStreamReader(fileInputStream);
 			bufferedReader = new BufferedReader(reader);
 
-			// The first line has the form "MemTotal: 2055208 kB".
-			String memoryLine = bufferedReader.readLine();
-
-			// beginIndex
-			int begin = memoryLine.indexOf(':');
-			// endIndex
-			int end = memoryLine.indexOf('k');
-			// Takes the text between ':' and 'k' and divides the kB value by 1024*1024; e.g.
-			// 2055208 / 1048576 ≈ 1.96 GB.
-			initial_memory = Double.parseDouble(memoryLine.substring(begin + 1, end).trim()) / (1024 * 1024);
+			// Each line has the form "MemTotal: 2055208 kB"; some counters carry no unit.
+			String memoryLine;
+			while (null != (memoryLine = bufferedReader.readLine())) {
+				// beginIndex
+				int begin = memoryLine.indexOf(':');
+				if (begin <= 0) {
+					continue;
+				}
+				// endIndex, searched after the colon so a 'k' in a name such as KernelStack is skipped
+				int end = memoryLine.indexOf('k', begin);
+				if (end < 0) {
+					end = memoryLine.length();
+				}
+				try {
+					memoryInfo.put(memoryLine.substring(0, begin).trim(),
+							Long.parseLong(memoryLine.substring(begin + 1, end).trim()));
+				} catch (NumberFormatException e) {
+					// Skips a malformed line and keeps reading the other fields.
+				}
+			}
 		} catch (Exception e) {
-			// On any failure, including a null or malformed line, the method returns 0.
+			// On a read failure the fields read before it are kept; a missing file gives none.
 			e.printStackTrace();
 		} finally {
             // Closes from the outermost reader inward; closing the BufferedReader already closes
@@ -124,7 +170,7 @@
 			}
 		}
 
-		return initial_memory;
+		return memoryInfo;
 	}
 
 }
